The date browser tests leave several behaviours unchecked. Nothing pins the leap day: 29 February 2024 moved to a year without that day, or that 2024 offers day 29 again afterwards. Switching to a short month other than February is never checked. The year label is only checked after stepping backwards, never after a forward step or after Today. No test shows that picking a month clears the previous month's checkbox. A regression in any of these would pass unnoticed, so the suite should cover them.

The only tests today are `picksADate` and `noDateButton`. `picksADate` starts at 31 January 2021 and steps forward three years and back one. It switches to February with `Checkbox2` and checks that day 31 collapses to 28 in 2023. It then clicks day 15 and presses Today. `noDateButton` sets 10 March 2021, presses the no-date button, waits for the shared `Date.NODATE` and clicks a day. The only clamp checked is 31 to 28 on a month switch, and in a year that is not a leap year.

The first gap is leap years. A browser that steps years by adding one to the year and keeping month and day can handle 31 January correctly and still mishandle 29 February. The case to pin down is `setDate(new Date(2024, 1, 29))` followed by one press of `nexYearButton`. Under the present tests this is never exercised. With the new test the expected result is "2025-2-28", and the year label must read "2025".

The second half of that case runs the other way. After `prevYearButton` brings the browser back to 2024, the month must still be February with `Checkbox2` ticked. Clicking the label for day 29 must yield "2024-2-29". This proves the leap month really shows a 29th day and that the shown grid follows the year and not just the stored date. I do not assert whether returning to 2024 restores 29 on its own. Nothing here says whether the browser remembers the day from before a clamp, and guessing would make the test brittle. Clicking the day checks what matters without depending on that choice.

The third gap is a short month other than February. I start at 31 March 2021, press `Checkbox4` and wait for `getMonth()` to be 3, since `Date` months count from 0. Then I expect "2021-4-30". The checkbox names follow the month numbers from one: `Checkbox2` already means February, so `Checkbox4` is probably April. The same test checks that `Checkbox4` is ticked, that `Checkbox3` is no longer ticked and that the year label still reads "2021". A month switch must not touch the year.

The month checkboxes probably belong to one group, so selecting one should clear the others. `picksADate` asserts only that `Checkbox2` becomes ticked. I sharpen it by also asserting that `Checkbox1` is cleared. January was the shown month from the initial `setDate`, so that is the box that had to give way. This is a pure addition and loosens nothing.

The year label is the next gap. It is checked once, after the backward step to 2023. A forward step that changed the date but forgot the label would slip through. I repeat the two-line "press, then wait for the year" pattern more than once, so I write a small helper, `stepYear`, in the style of `press`. It presses the named button, then waits until `getDate().getYear()` equals the given year. In `picksADate` it replaces the first press and wait for 2022. The label is then asserted as "2022". The two unchecked presses to 2024 stay as they are, because they test that rapid presses still yield one event each. The `assertEquals(4, ev.size())` check is untouched.

After Today, the test currently waits for `isSameDay(new Date())` and checks that the no-date button is hidden. I add an assertion that the year label matches `new Date().getYear()` as text. This shows that Today refreshes the label as well as the stored date. The wait for the date has already passed at that point, so the label should have been set in the same update. The one edge case is a test running across midnight on New Year's Eve, and that is remote enough to accept.

In `noDateButton`, the comment already says that after no date the browser keeps showing March 2021. The day click proves that indirectly. I make it direct by asserting that `Checkbox3` is still ticked right after the wait for `Date.NODATE`. This also fails if pressing no date clears the month selection.

Every new test follows the same frame pattern as the existing ones. Each builds a browser, shows it at 420 by 560, sets the date on the event thread through `Gui.onEdt`, and disposes the frame in `finally`. That way a failed assertion does not leave windows behind for later tests. The new tests do not touch `DateBrowser.showNoDate`, so they get the default browser without the no-date button.

No public helper changes shape. `find`, `named`, `day`, `press` and `ymd` stay as they are. `day` in particular keeps its signature, since the month panel test calls `DateBrowserTest.day(p, 24)` directly. The new `stepYear` is public and static like its neighbours, so other panel tests could use it. No import is needed: `Checkbox`, `Label` and `Frame` come from the existing `java.awt.*` import, and `Date` is already imported from the project's types.

@@ -32,6 +32,13 @@
 	 * Date months count from 0, so one is added.
 	 */
 	public static String ymd(Date d) { return d.getYear() + "-" + (d.getMonth() + 1) + "-" + d.getDay(); }
+	/**
+	 * Presses a year button and waits until the browser shows the given year.
+	 */
+	public static void stepYear(DateBrowser b, String button, int year) throws Exception {
+		press(named(b, button));
+		Gui.waitFor(() -> b.getDate().getYear() == year);
+	}
 
 	@Test
 	public void picksADate() throws Exception {
@@ -42,8 +49,8 @@
 			b.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("date")) ev.add(e); });
 			// 31 January 2021.
 			Gui.onEdt(() -> { b.setDate(new Date(2021, 0, 31)); return null; });
-			press(named(b, "nexYearButton"));
-			Gui.waitFor(() -> b.getDate().getYear() == 2022);
+			stepYear(b, "nexYearButton", 2022);
+			assertEquals("2022", ((Label) named(b, "yearLabel")).getText());
 			Date got = b.getDate();
 			press(named(b, "nexYearButton"));
 			press(named(b, "nexYearButton"));
@@ -59,11 +66,14 @@
 			Gui.waitFor(() -> b.getDate().getMonth() == 1);
 			assertEquals("2023-2-28", ymd(b.getDate()));
 			assertTrue(((Checkbox) named(b, "Checkbox2")).getState());
+			// Month checkboxes are exclusive: January is no longer ticked.
+			assertFalse(((Checkbox) named(b, "Checkbox1")).getState());
 			Gui.click(day(b, 15), 2, 2, 1);
 			assertEquals("2023-2-15", ymd(b.getDate()));
 			assertEquals(b.getDate(), ev.get(ev.size() - 1).getNewValue());
 			press(named(b, "TodayButton"));
 			Gui.waitFor(() -> b.getDate().isSameDay(new Date()));
+			assertEquals("" + new Date().getYear(), ((Label) named(b, "yearLabel")).getText());
 			assertFalse(named(b, "NoDateButton").isVisible());
 		} finally {
 			f.dispose();
@@ -83,6 +93,7 @@
 			press(named(b, "NoDateButton"));
 			// NODATE is one shared instance, compared by identity.
 			Gui.waitFor(() -> b.getDate() == Date.NODATE);
+			assertTrue(((Checkbox) named(b, "Checkbox3")).getState());
 			// Picking a day after no date uses the month still shown, March 2021.
 			Gui.click(day(b, 15), 2, 2, 1);
 			assertEquals("2021-3-15", ymd(b.getDate()));
@@ -90,4 +101,45 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	public void leapDayFollowsYear() throws Exception {
+		DateBrowser b = new DateBrowser();
+		Frame f = Gui.show(b, 420, 560);
+		try {
+			// 29 February 2024, a leap day.
+			Gui.onEdt(() -> { b.setDate(new Date(2024, 1, 29)); return null; });
+			stepYear(b, "nexYearButton", 2025);
+			// 2025 has no 29 February, so the day falls back to 28.
+			assertEquals("2025-2-28", ymd(b.getDate()));
+			assertEquals("2025", ((Label) named(b, "yearLabel")).getText());
+			stepYear(b, "prevYearButton", 2024);
+			assertEquals(1, b.getDate().getMonth());
+			assertTrue(((Checkbox) named(b, "Checkbox2")).getState());
+			// Back in a leap year, day 29 can be picked again.
+			Gui.click(day(b, 29), 2, 2, 1);
+			assertEquals("2024-2-29", ymd(b.getDate()));
+		} finally {
+			f.dispose();
+		}
+	}
+
+	@Test
+	public void monthSwitchKeepsDayInRange() throws Exception {
+		DateBrowser b = new DateBrowser();
+		Frame f = Gui.show(b, 420, 560);
+		try {
+			// 31 March 2021.
+			Gui.onEdt(() -> { b.setDate(new Date(2021, 2, 31)); return null; });
+			// Checkbox4 switches to April, which has 30 days.
+			press(named(b, "Checkbox4"));
+			Gui.waitFor(() -> b.getDate().getMonth() == 3);
+			assertEquals("2021-4-30", ymd(b.getDate()));
+			assertTrue(((Checkbox) named(b, "Checkbox4")).getState());
+			assertFalse(((Checkbox) named(b, "Checkbox3")).getState());
+			assertEquals("2021", ((Label) named(b, "yearLabel")).getText());
+		} finally {
+			f.dispose();
+		}
+	}
 }
